The list tests rely on the RecyclerView layout to expose a notification sent for a wrong position. A wrong or missing notification can still leave the right rows on screen, and only one update in one test has its notifications compared. I want every step of every test in this class to fail when the notifications sent since the previous step do not account for the rows the adapter now holds. Please also cover two cases the screens depend on: reordering rows under a header, and updating two sections stacked in one adapter.

The class comment says that a notification at a wrong position makes the next layout throw. That is the safety net the whole class leans on, and it is weaker than it sounds. RecyclerView throws when the positions it works with clash with the adapter's item count. If the count happens to fit, it probably lays out whatever the adapter returns and says nothing.

The one strict check sits in the test that updates a section under a header. It registers an anonymous AdapterDataObserver halfway through, after the first five rows are already in place, and logs each event as text. Anything sent before that registration is never examined. The observer is also local to that test, so no other test can use it.

The last step of that same test shows the gap well. Before it, the adapter holds header, a, B, d and loading. Then section.update(emptyList()) runs, and the assertions ask only that rows() is empty and that recycler.childCount is 0. Neither of them looks at what was reported on the way there.

Suppose only the body's removal were reported, as "removed 1+3", and nothing were said about the header and the loading row. The adapter would still answer with no items, and the layout manager would probably drop all children when it sees an item count of 0. Both present assertions would then pass. On a real screen, such a gap can surface later as an inconsistency crash or a broken animation.

So I want to follow the list through the notifications alone and compare the outcome with the adapter. The observer keeps its own list, called held. An insertion puts nulls at the reported range, a removal clears the range, a move carries one entry to its new index, and a change sets the range to null. A null means that this row has to be read again, which is how a RecyclerView has to treat an inserted or changed row.

At each layOut the nulls are filled in from the adapter's actual rows, and the result must equal those rows. For the faulty removal above, held goes from five entries to header and loading, while the actual list is empty, so the step fails. With a correct report, the remaining two entries are removed as well, held is empty, and the step passes.

The update that is already checked works out too. From header, a, b, c, loading, the events "changed 2+1", "removed 3+1" and "inserted 3+1" leave header, a, null, null, loading. Filling in positions 2 and 3 gives header, a, B, d, loading, which is what the adapter holds. Had the change of b not been reported, held would still say b at position 2 and the comparison would fail.

I considered pinning the exact event text for every step instead. That would tie the tests to how a section splits its work, for example whether it reports one range of two or two ranges of one, and both are correct. Comparing the outcome accepts any correct sequence. Exact events are still worth asserting where the position itself is the point, so the text log stays available as changes on the shared observer.

The comparison belongs in layOut, because every step already goes through it and no test then has to remember an extra call. I place it after the main looper is idle, so that updates delivered through the looper have arrived, and before the forced measure, so that a mismatch fails with two readable lists where it can. After a successful comparison, held takes over the actual rows, and each step is therefore judged on its own notifications.

The observer has to be registered while the adapter is still empty, otherwise held would start out of step. Registering it in the initializer of its property, directly after adapter, gives that order. JUnit creates a new instance for each test, so neither held nor changes carries over. The existing test then only needs to clear the log before the update it inspects, and its comparison of events keeps its meaning.

Two details need care. An adapter may also announce a complete refresh through onChanged, which carries no positions. In that case held becomes as many nulls as the adapter has items, since everything has to be read again. And a range that lies outside held fails immediately with an index exception inside the observer, which is acceptable because such a notification is wrong in any case.

The comparison has a limit. Rows are compared by the strings that rows() returns, so two rows with equal strings cannot be told apart, and removing the wrong one of the two could go unnoticed. Giving items an identity would mean relying on more of their internals. I accept this for repeated rows, and the new cases use distinct texts.

The first new case reorders the body under a header. The rows header, a, b, c become header, c, a, b. Ids 1 and 2 keep their order, so the shortest description is that id 3 goes from position 3 to position 1, and I expect exactly "moved 3>1". This relies on the section detecting moves by default, which I believe Groupie's update does. The shown texts are checked as well, so that the views follow the move.

The second new case stacks two sections, because a position then depends on the size of the section above. With a, b above and header, c below, appending d to the lower body must report "inserted 4+1". Appending e to the upper section reports "inserted 2+1", which pushes c to position 4, so dropping c reports "removed 4+1". Emptying the upper section reports "removed 0+3" and leaves header and d. Finally, the comments that describe the layout as the only safeguard, or mention an observer registered in the second test, have to say what is true now.

@@ -1,9 +1,10 @@
 /*
  * Tests put item sections into a GroupieAdapter that a RecyclerView shows, inside an activity's
  * content view. Each step changes a section, then calls layOut, which runs pending main-looper
- * work and forces a full measure and layout pass. rows() reads what the adapter holds at each
- * position, and shownTexts() reads what the laid-out child views show. JUnit builds a new instance
- * for each test, so every test starts with its own empty adapter and recycler.
+ * work, checks that the notifications sent since the last step account for the adapter's rows, and
+ * forces a full measure and layout pass. rows() reads what the adapter holds at each position, and
+ * shownTexts() reads what the laid-out child views show. JUnit builds a new instance for each
+ * test, so every test starts with its own empty adapter and recycler.
  */
 package com.alvetec.ui.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * Item lists as the screens build them: sections in a GroupieAdapter shown by a RecyclerView, which
- * lays out again after each change (a notification at a wrong position makes that layout throw).
+ * lays out again after each change. That layout throws on some wrong notifications but passes over
+ * others, so the rows are also followed through the notifications alone.
  */
 // A plain Application: the lists need nothing TheApp sets up.
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,12 @@
 class GroupieListTest {
 
     /**
-     * Shared by the recycler, rows() and the observer registered in the second test.
+     * Shared by the recycler, rows() and the observer below.
      */
     private val adapter = GroupieAdapter()
+
+    /** Registered while the adapter is still empty, so that it hears of every row. */
+    private val notified = NotifiedRows().also { adapter.registerAdapterDataObserver(it) }
     private val recycler: RecyclerView
 
     init {
@@ -56,12 +61,13 @@
     fun endActivity() = AppStart.endLaunchedActivities()
 
     /**
-     * Runs queued main-looper work first, then measures at exactly 320 by 2000 and lays out. The
-     * height is large enough that every row in these tests becomes a child, so shownTexts() sees
-     * all text rows.
+     * Runs queued main-looper work first and checks the notifications against the adapter, then
+     * measures at exactly 320 by 2000 and lays out. The height is large enough that every row in
+     * these tests becomes a child, so shownTexts() sees all text rows.
      */
     private fun layOut() {
         shadowOf(Looper.getMainLooper()).idle()
+        notified.assertLeadToRows()
         recycler.measure(
             View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
@@ -126,26 +132,9 @@
         layOut()
         assertEquals(listOf("header", "a", "b", "c", "loading"), rows())
 
-        // From here on, every notification is logged as text so the exact positions can be
-        // checked.
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes += "changed $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                changes += "inserted $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                changes += "removed $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                changes += "moved $fromPosition>$toPosition"
-            }
-        })
+        // The log starts over here, so that it holds the exact positions of the next update only.
+        val changes = notified.changes
+        changes.clear()
         // Row 1 keeps its text, row 2 gets new text, row 3 goes and row 4 comes.
         section.update(listOf(TestTextItem(1, "a"), TestTextItem(2, "B"), TestTextItem(4, "d")))
         layOut()
@@ -163,4 +152,92 @@
         assertEquals(emptyList<String>(), rows())
         assertEquals(0, recycler.childCount)
     }
+
+    @Test
+    fun aReorderedRowIsReportedAsOneMove() {
+        val section = Section(TestTextItem(0, "header"))
+        adapter.add(section)
+        section.update(listOf(TestTextItem(1, "a"), TestTextItem(2, "b"), TestTextItem(3, "c")))
+        layOut()
+        notified.changes.clear()
+
+        // Id 3 goes from the end of the body to its start; ids 1 and 2 keep their order.
+        section.update(listOf(TestTextItem(3, "c"), TestTextItem(1, "a"), TestTextItem(2, "b")))
+        layOut()
+
+        assertEquals(listOf("header", "c", "a", "b"), rows())
+        assertEquals(listOf("3. c", "1. a", "2. b"), shownTexts().drop(1))
+        assertEquals(listOf("moved 3>1"), notified.changes)
+    }
+
+    @Test
+    fun positionsInALowerSectionFollowTheSizeOfTheUpperOne() {
+        val upper = Section()
+        val lower = Section(TestTextItem(0, "header"))
+        adapter.add(upper)
+        adapter.add(lower)
+        upper.update(listOf(TestTextItem(1, "a"), TestTextItem(2, "b")))
+        lower.update(listOf(TestTextItem(3, "c")))
+        layOut()
+        assertEquals(listOf("a", "b", "header", "c"), rows())
+        notified.changes.clear()
+
+        lower.update(listOf(TestTextItem(3, "c"), TestTextItem(4, "d")))
+        layOut()
+        // The upper section grows by one row, which pushes c from position 3 to position 4.
+        upper.update(listOf(TestTextItem(1, "a"), TestTextItem(2, "b"), TestTextItem(5, "e")))
+        layOut()
+        lower.update(listOf(TestTextItem(4, "d")))
+        layOut()
+        assertEquals(listOf("a", "b", "e", "header", "d"), rows())
+
+        upper.update(emptyList())
+        layOut()
+        assertEquals(listOf("header", "d"), rows())
+        assertEquals(listOf("inserted 4+1", "inserted 2+1", "removed 4+1", "removed 0+3"), notified.changes)
+    }
+
+    /**
+     * Follows the adapter through its notifications alone. changes logs each one as text; held is
+     * the list they lead to, with null for a row that is new or changed and has to be read again.
+     */
+    private inner class NotifiedRows : RecyclerView.AdapterDataObserver() {
+        val changes = mutableListOf<String>()
+        private val held = mutableListOf<String?>()
+
+        override fun onChanged() {
+            changes += "all changed"
+            held.clear()
+            held.addAll(List(adapter.itemCount) { null })
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            changes += "changed $positionStart+$itemCount"
+            for (position in positionStart until positionStart + itemCount) held[position] = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            changes += "inserted $positionStart+$itemCount"
+            held.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            changes += "removed $positionStart+$itemCount"
+            held.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            changes += "moved $fromPosition>$toPosition"
+            held.add(toPosition, held.removeAt(fromPosition))
+        }
+
+        /** Reads the null rows from the adapter, expects all others to be right, and starts anew. */
+        fun assertLeadToRows() {
+            val actual = rows()
+            val followed = held.mapIndexed { position, row -> row ?: actual.getOrNull(position) }
+            assertEquals("rows the notifications lead to", actual, followed)
+            held.clear()
+            held.addAll(actual)
+        }
+    }
 }
